printRandomListItem accepts a String[] args but never reads it, so whoever runs the demo can only get a pick from its built-in words. Words passed in args should join the list the random item is drawn from, alongside the built-in ones. Surrounding spaces should be ignored, and null or blank entries skipped. With a null or empty args, the demo should behave as it does now.

printRandomListItem has the signature of something started with arguments, yet it ignores them. It builds a raw ArrayList from five fixed words, has addFourItems extend it with four more, and passes it through addTwoAndRandom and removeRandomItem with "token" and "yearn". The random element then comes from whatever those helpers leave. The cause is simply that no step between building the list and drawing from it looks at args, so a caller who passes words gets no error and no effect.

The parameter is already there, so I want to give it a meaning instead of adding a second entry point. The remaining question is where the words go in. Adding them before removeRandomItem would let that step discard one, judging by its name, and a caller who passes a single word could then find it gone before the draw. I therefore add them after that call. I could also let the caller's words replace the built-in ones, but a blank-only args would then need a fallback, and the demo's own list building would lose its point. Joining the two keeps the existing calls as they are.

Take args holding "lantern" and "  kite ". At present both are ignored and neither can be printed as the pick. With the new lines, "lantern" and "kite" are appended in that order, the second without its spaces, and either can be drawn along with the built-in words. Take args holding null, "" and "   ". At present they are ignored, and afterwards they still contribute nothing. For a null array, the new helper returns at once, which matters because such a call works today and must not start to fail. An empty array just runs the loop zero times.

The list is raw, so I want only non-empty String values to go in. The null check comes before trim, and the emptiness check after it, so a blank entry never becomes an invisible pick. I leave repeated words alone: each occurrence is its own element, which makes that word likelier, and that seems a fair reading of passing it twice. Anyone who already passes words and relies on them being ignored will notice the difference, but that is the behaviour being asked for. The Javadoc has to describe args, and the comment that counts three helpers before any draw stops being accurate, so both need new wording.

A test should pin down that null, empty and blank-only arrays complete normally, and that a passed word can be picked. The draw is random, so one run with one word proves little. Capturing System.out and passing the same padded word several thousand times makes that word almost certain to appear, trimmed, after the "Random item from list: " label. The logging and list helpers probably need an Android-capable test setup, which still has to be checked.

@@ -38,8 +38,34 @@
     }
 
     /**
-     * Builds a nine-or-more word list through three helpers, prints one random element, and
-     * chooses a closing line from the long the print helper returns.
+     * Appends each usable word in args to the raw list, trimmed and in the order given. A null
+     * array adds nothing, and null or blank entries are skipped, so every element added here is a
+     * non-empty String.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a nine-or-more word list through three helpers, adds the caller's words, prints one
+     * random element, and chooses a closing line from the long the print helper returns.
+     *
+     * @param args extra words that may be picked along with the built-in ones; may be null or
+     *             empty, in which case only the built-in words are used
      */
     public static void printRandomListItem(String[] args) {
 
@@ -49,9 +75,12 @@
         ArrayList list = OooO00o_2.OooOOo("fence", "renewable", "drainage", "porcelain", "uneven");
         LogHelper.addFourItems(list, "geometrical", "alternate", "electrician", "guarantee");
         // addTwoAndRandom is evaluated first and receives the same list; its result is then passed
-        // to removeRandomItem with that list, so the list has passed through three helpers before
-        // any element is drawn.
+        // to removeRandomItem with that list, so the built-in words are settled once that call
+        // returns.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "token", "yearn"));
+        // The caller's words go in after the removal, so all of them are still in the list when
+        // the element is drawn.
+        addCallerWords(list, args);
 
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the StringBuilder exists before the element is
